The test for a logged-out reader covers only the like button on an article: it taps it once and checks that the login screen opens. Collecting and commenting on the article, and replying to or liking a comment's replies, are just as account-bound, but nothing checks that a logged-out reader is sent to log in for them. Nothing checks either that such a tap leaves the server's counts and lists alone. The logged-out checks should cover every account action on the article and in its reply dialog, so that a regression in any one of them fails a test.

Today `loggedOutUserIsSentToLoginToLike` launches the app without a stored login and opens "全县秋粮收购工作有序推进". It taps `news_digg` and asserts that the next started activity is `UserLoginActivity`. That is the whole logged-out coverage. The logged-in tests go much further. They exercise `news_fav`, `tv_comment`, the comment input dialog tagged "comment", the reply dialog tagged "ReplyDialogFragment", replying to a reply and liking a reply through `tv_like_count`. Each of those actions needs a user too, but none of them is tried without one.

The existing check is also weaker than it looks. It proves that a login screen was started. It does not prove that the tap did only that. Suppose the like handler both starts the login screen and sends the like. The server's `diggs` for news 1002 would then rise by one, and the test would still pass. That is a real gap, because sending account actions with no user is exactly what the login redirect is meant to prevent.

I want one idea covered thoroughly: a logged-out reader who touches any account action is sent to log in, and the server sees nothing. I will widen the existing test to cover like, collect and comment on the article. I will also add a sibling test for the reply dialog. Both tests compare the store before and after the taps. I will keep the existing test's name, because it is the natural home for these checks. No other file refers to it, only to `launch`, `shows`, `scrollTo` and `click`, and none of those change.

The three taps repeat the same steps: tap, let the looper run, read the next started intent, and compare its class name. I will put those steps in a small static helper that takes the host activity, the view to tap and a short label. The label becomes the failure message, so a failure names the action, such as "collect" or "like a reply", and not a bare assertion error. The helper keeps the tapped view as a `View` argument instead of a view id. That way the same helper serves buttons inside the dialog, and a whole row found through `rowOf`.

Two details of the harness shape the helper. First, the `logOut` comment already says that butterknife's debouncer enables clicks again only in a post. Back-to-back taps on different views would probably see the second one swallowed. So the helper runs `waitFor(() -> true)` after each tap, which the file already uses to let the looper take one idle round. Second, `getNextStartedActivity` consumes the intent it returns. Because of that, each call sees only what its own tap started. An earlier login intent cannot satisfy a later check.

A started login screen from inside the reply dialog is probably recorded on the detail activity's shadow, since a support dialog fragment starts activities through its host activity. So the reply test passes `detail` as the host in every call, and not the dialog.

For the article I will read `diggs` and `fav` from the store's live object for news 1002, and the size of `comments`, before opening the detail. After the three taps I will assert that all three are unchanged. I will also assert that neither button turned selected, and that no "comment" fragment exists in the detail's support fragment manager. That last check matters because the logged-in path shows the comment input for the same tap. Here is an example of the difference. Suppose collect were sent anonymously, and the seed held 3 favs. Today's test passes with the store reading 4. With the new check, `assertEquals(favs, ...)` expects 3, sees 4 and fails. Suppose instead the comment tap opened the input and started nothing. Today it is not tapped at all. With the helper, `started` is null and the failure message is simply "comment".

The selected-state check depends on there being no user state to load when logged out. The logged-in test explains its own 3-second wait by saying the like state comes in its own call. Without a user there is probably no such call, so `isSelected` should be false for both buttons right after the detail shows. The original test also tapped immediately after the title showed, and I keep that timing.

For the reply dialog I follow the path that `replyToACommentLikeAndDeleteTheReply` already proves works. I let the feed settle with one extra `scroll` and `waitFor(() -> true)`, open "县城新建三座口袋公园正式开放" with `open`, and call `pageFinished` so the comment list can scroll into view. Then I scroll to "公园环境很好，周末带孩子去了。" and click it, and wait for "ReplyDialogFragment" and for "同感！" to show. Opening the dialog itself must work without login, because reading is not an account action. That part is asserted implicitly, since `waitForDialog` fails with the tag as its message if the dialog never appears.

Inside the dialog I tap three things. The first is the "同感！" row, which replies to a reply. The second is the dialog's `tv_comment`, which replies to the comment. The third is that row's `tv_like_count`, which likes a reply. Each tap must start `UserLoginActivity`. Afterwards the dialog's child fragment manager must hold no "comment" input, the `replys` list must keep its size, and the `diggers` array of the "同感！" reply must keep its size. I find that reply the same way the existing reply test finds "我也去过": I loop over `server.store.list("replys")` and keep the last match. It is not used in a lambda, so it needs no final copy. The seeded reply probably carries a `diggers` array, as the ones the app creates do. If it does not, the test will show that plainly through the failed lookup.

I look up the row afresh with `rowOf(find(window, "同感！"))` before each tap instead of holding one view. The existing reply test does the same. Doing it this way means a rebind of the list between taps cannot leave me tapping a stale row.

I considered driving the logged-out checks by clearing the user halfway through `commentLikeAndCollectAnArticle`. I rejected that. That test's store changes would make the unchanged-count checks meaningless, and it would tangle two stories in one method. I also considered asserting on `shadowOf(detail).getNextStartedActivity()` inline, as the original does. Spelled out three times per test with a null check, that would bury the intent. The helper keeps each action to one line and gives the failure a name.

The helper needs `Intent` to hold the started intent for the null check before its component is read, so `android.content.Intent` joins the imports. The `@After` method already clears the stored login and the current user. Since neither test logs in, it stays correct as written. No existing assertion is loosened: the original like check survives as the first of the three helper calls, with the same expected class name.

What the new tests pin down is the contract a logged-out reader depends on. Every account action, on the article and in the reply dialog, starts login instead of acting. None of them leaves a trace in `news`, `comments` or `replys`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -194,13 +195,26 @@
     public void loggedOutUserIsSentToLoginToLike() {
         MainActivity main = launch();
         assertTrue(waitFor(() -> shows(main, "回看：全民健身运动会开幕式")) && scrollTo(main, "全县秋粮收购工作有序推进"));
+        // Read before any tap: a logged-out tap must leave every one of these as it is.
+        JsonObject news = server.store.find("news", 1002);
+        int diggs = news.get("diggs").getAsInt();
+        int favs = news.get("fav").getAsInt();
+        int comments = server.store.list("comments").size();
         click(main, "全县秋粮收购工作有序推进");
-        Activity detail = follow(main);
+        NewsDetailActivity detail = (NewsDetailActivity) follow(main);
         assertTrue(waitFor(() -> shows(detail, "全县秋粮收购工作有序推进")));
-        detail.findViewById(R.id.news_digg).performClick();
-        // getNextStartedActivity shows that the like tap started the login screen instead of
-        // liking.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Like, collect and comment each start the login screen instead of acting.
+        assertSentToLogin(detail, detail.findViewById(R.id.news_digg), "like");
+        assertSentToLogin(detail, detail.findViewById(R.id.news_fav), "collect");
+        assertSentToLogin(detail, detail.findViewById(R.id.tv_comment), "comment");
+        // None of the taps turned a button on or opened the comment input.
+        assertTrue(!detail.findViewById(R.id.news_digg).isSelected() && !detail.findViewById(R.id.news_fav).isSelected());
+        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("comment"));
+        // news is the store's live object, so a like or collect that reached the server would
+        // show here.
+        assertEquals(diggs, news.get("diggs").getAsInt());
+        assertEquals(favs, news.get("fav").getAsInt());
+        assertEquals(comments, server.store.list("comments").size());
     }
 
     @Test
@@ -422,6 +436,41 @@
         assertTrue(!server.store.list("replys").contains(reply));
     }
 
+    @Test
+    public void loggedOutUserIsSentToLoginToReplyOrLikeAReply() {
+        MainActivity main = launch();
+        assertTrue(waitFor(() -> shows(main, "回看：全民健身运动会开幕式")) && scrollTo(main, "全县秋粮收购工作有序推进"));
+        // As in the logged-in reply test, the list settles before open scrolls to the article.
+        scroll(main.getWindow().getDecorView());
+        waitFor(() -> true);
+        NewsDetailActivity detail = (NewsDetailActivity) open(main, "县城新建三座口袋公园正式开放");
+        assertTrue(waitFor(() -> shows(detail, "县城新建三座口袋公园正式开放")));
+        pageFinished(detail.getWindow().getDecorView());
+        assertTrue(scrollTo(detail, "公园环境很好，周末带孩子去了。"));
+        // Reading the replies needs no login.
+        click(detail, "公园环境很好，周末带孩子去了。");
+        DialogFragment replies = waitForDialog(detail, "ReplyDialogFragment");
+        View window = replies.getDialog().getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(window).contains("同感！")));
+        int count = server.store.list("replys").size();
+        // the reply whose like is tapped below
+        JsonObject liked = null;
+        for (JsonElement r : server.store.list("replys")) {
+            if (r.getAsJsonObject().get("content").getAsString().equals("同感！")) {
+                liked = r.getAsJsonObject();
+            }
+        }
+        int diggers = liked.getAsJsonArray("diggers").size();
+        // Replying to a reply, replying to the comment and liking a reply each ask for login;
+        // the dialog starts activities through its host, the detail screen.
+        assertSentToLogin(detail, rowOf(find(window, "同感！")), "reply to a reply");
+        assertSentToLogin(detail, replies.getView().findViewById(R.id.tv_comment), "reply");
+        assertSentToLogin(detail, rowOf(find(window, "同感！")).findViewById(R.id.tv_like_count), "like a reply");
+        assertEquals(null, replies.getChildFragmentManager().findFragmentByTag("comment"));
+        assertEquals(count, server.store.list("replys").size());
+        assertEquals(diggers, liked.getAsJsonArray("diggers").size());
+    }
+
     /** The list row holding the view. */
     static View rowOf(View view) {
         // Climbs until the parent is a RecyclerView; the view must sit inside one.
@@ -446,6 +495,20 @@
             return f != null && ((DialogFragment) f).getDialog() != null;
         }));
         return found[0];
+    }
+
+    /**
+     * Taps the view as a logged-out user and checks that the host started the login screen
+     * instead; what names the action in the failure messages.
+     */
+    static void assertSentToLogin(Activity host, View button, String what) {
+        button.performClick();
+        // runs what the tap posted, so butterknife's debouncer takes the next tap
+        waitFor(() -> true);
+        // getNextStartedActivity consumes the intent, so each call sees only its own tap.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue(what, started != null);
+        assertEquals(what, UserLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
